The test helpers can only return the whole application log. A test that performs an action and then checks that a particular line was logged can pass on an entry written earlier in the same test, and it cannot wait for a log line written by a background thread. Also, when a wait times out, the only message is "timed out", which does not say what was being awaited. I want tests to be able to read just the log written after a chosen point, wait for some text to show up there, and get failure messages that explain what never happened.

Today `Log()` reads the entire log file under external storage as one string, or returns an empty string when the file does not exist. `WaitFor` runs the main looper, checks a `Callable<Boolean>`, and sleeps in 20 ms steps until a ten-second deadline. When the deadline passes it fails through `assertTrue("timed out", ...)`. These two pieces cannot express "this action caused this log line", which is probably the main thing a test wants to know about the log.

Here is an example. Suppose the log already holds 120 bytes, including an earlier "sent 3 rows" line. The test triggers a second upload, and that upload logs nothing. `Log().contains("sent 3 rows")` is still true, so the test passes when it should fail. What I want is a mark of where the log ends before the action and a way to read only what follows it. For this case, `LogMark()` returns 120. If the action then appends the 12 bytes "sent 3 rows\n", `LogSince(120)` returns exactly that line. If the action appends nothing, `LogSince(120)` returns "", and the check correctly fails.

I am making the mark a byte offset, namely the file length, rather than a character count. That keeps `LogMark()` cheap because it does not read the file. `LogSince` then reads all the bytes and decodes from that offset using the same default charset that `Log()` already uses. Because the mark is just the file length at whatever moment it is taken, the offset can land inside a multi-byte character if another thread is partway through a write. When no log file exists yet, the mark is 0, so everything written later counts as new. If the file has shrunk below the mark since it was taken, which could happen if the app truncates or rotates its log, `LogSince` returns the whole current file. Throwing there, or cutting at a nonsensical offset, would be worse. A missing file gives "", matching `Log()`.

Uploads and location work probably log from other threads, so a single check right after the action is not enough. This is the same reason `WaitFor` exists. I am adding `WaitForLog(mark, text)`, which polls until `LogSince(mark)` contains the text. I could also have made tests write a lambda around `LogSince` themselves. The advantage of a dedicated helper is the failure message: on timeout it reports the awaited text and everything that was logged since the mark. That is the information needed to see why the test failed. It catches the `AssertionError` from the polling loop and throws a new one that carries this text.

To keep the existing behaviour exactly, the loop moves into a private `Poll(message, condition)`. `WaitFor(condition)` calls it with "timed out", so existing tests get the same ten-second limit, the same 20 ms sleep, the same looper idling and the same message. A new `WaitFor(String what, Callable)` overload passes "timed out waiting for " plus the description, so a caller can name what it waits for. It takes the description first so it cannot be confused with the single-argument form. I am not making the timeout configurable, because nothing here asks for it.

The lambda inside `WaitForLog` captures `mark` and `text`, which are effectively final parameters. `LogSince` throws `Exception`, which `Callable.call` permits, so no wrapping is needed. The class comment lists what the helpers cover, so I extend it to mention reading the log since a mark. I am also giving `Log()` a short comment stating that it returns the whole text, to make the contrast with `LogSince` clear.

A test of these helpers should pin down a few cases. A mark taken on a missing file is 0, and `LogSince(0)` equals `Log()` once something is written. Text written before the mark never appears in `LogSince`. `WaitForLog` succeeds when another thread appends the text after a delay. On timeout, `WaitForLog` fails with a message that contains both the awaited text and the newly logged lines. The plain `WaitFor` still fails with exactly "timed out".

Nothing else changes. `AddRow`, `Count`, `Prefs`, `App` and `LogFile` are untouched, and no new imports are needed, because `Files`, `Callable` and `assertTrue` are already imported.

@@ -18,7 +18,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** Test helpers: positions in the database, preferences, the log, and waiting on other threads. */
+/** Test helpers: positions in the database, preferences, the log (whole or since a mark), and waiting on other threads. */
 final class Support {
 	static Application App() {
 		return RuntimeEnvironment.getApplication();
@@ -56,17 +56,50 @@
 		return new File(Environment.getExternalStorageDirectory(), "GPSTrackerLite/app.log");
 	}
 
+	/** Whole log text, or "" while nothing has been logged. */
 	static String Log() throws Exception {
 		return LogFile().exists() ? new String(Files.readAllBytes(LogFile().toPath())) : "";
 	}
 
+	/** Current end of the log, to pass later to LogSince or WaitForLog. */
+	static long LogMark() {
+		return LogFile().exists() ? LogFile().length() : 0;
+	}
+
+	/** Log text written after mark; the whole log if it has shrunk below mark since. */
+	static String LogSince(long mark) throws Exception {
+		if (!LogFile().exists()) return "";
+		byte[] bytes = Files.readAllBytes(LogFile().toPath());
+		if (mark > bytes.length) return new String(bytes);
+		return new String(bytes, (int) mark, bytes.length - (int) mark);
+	}
+
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	static void WaitFor(Callable<Boolean> condition) throws Exception {
+		Poll("timed out", condition);
+	}
+
+	/** Like WaitFor, but names what was awaited in the failure message. */
+	static void WaitFor(String what, Callable<Boolean> condition) throws Exception {
+		Poll("timed out waiting for " + what, condition);
+	}
+
+	/** Waits until text appears in the log after mark; on timeout shows what was logged since. */
+	static void WaitForLog(long mark, String text) throws Exception {
+		try {
+			Poll("timed out", () -> LogSince(mark).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("timed out waiting for log text \"" + text
+					+ "\"; logged since mark:\n" + LogSince(mark));
+		}
+	}
+
+	private static void Poll(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
